When an agent receives its bean and the processors fail to initialise, the error is written to the log and the call returns as if all had gone well. Neither the caller nor a subclass can then tell a complete agent from one without working processors, and the only way to try again is to supply the bean a second time. An agent should be able to say whether its processors are ready for its current bean, give the cause if they are not, let subclasses refuse work that needs them, and allow another attempt. Supplying a bean must still log the failure and return normally.

The weak spot is setAgentBean. It stores the bean, runs the initBean hook, then calls initProcess inside a try block. If initProcess throws a WrappedException, the catch block logs it at SEVERE and the method ends normally. The exception reference goes no further than the log, so once setAgentBean returns, nothing in the object records that anything went wrong.

That matters because the object looks healthy afterwards. The bean is stored before either initialisation step, so getBean and hasOID answer just as they do for an agent whose processors started properly. Code that later relies on the processors finds out at some distant point, or never, and the only link back to the cause is a log entry that the program itself cannot consult.

The most direct answer would be to let setAgentBean throw. I rule that out because callers rely on its present contract. Agent, for one, fetches a bean by OID through the accessor and hands it straight to setAgentBean. If WrappedException is a checked type, declaring it would break such callers at compile time, and even if it is not, a load that succeeds today with a degraded agent would start to fail. Swallowing the exception is a documented choice here, so I keep it and make the outcome available afterwards.

Returning a boolean from setAgentBean is the other obvious candidate. It only informs the immediate caller, though, and the code that needs to know is often somewhere else: a subclass method that uses the processors, or a screen that receives the agent later. The outcome belongs to the object, next to the bean it concerns, so I record it in two private fields, m_processReady and m_processFailure.

Two fields are needed because there are three situations. The processors are ready; or they were started and failed with a known cause; or they have not completed and no WrappedException is recorded, which is the case before any bean arrives or when initBean itself throws. A lone exception field would make the third case look like success. With the flag, isProcessReady is true only after initProcess has returned normally for the current bean, and getProcessFailure gives the cause when one is recorded and null otherwise.

The reset has to happen at the right moment. An agent can be given a second bean, so whatever was learned about the first must not survive. I clear both fields immediately after storing the new bean and before initBean runs. If initBean throws a runtime exception, it still propagates as it does now, and the agent then reports not ready with no cause, instead of keeping a stale ready flag from the previous bean.

Take a bean whose processors fail with a WrappedException, say e. Under the present lines setAgentBean logs e at SEVERE and returns, and that is the end of it. Under the new lines the same log entry is written and the call still returns normally, but isProcessReady then answers false and getProcessFailure returns that same e. If a second bean is supplied and its processors start cleanly, isProcessReady becomes true and getProcessFailure returns null. For a bean that succeeds the first time, the caller of setAgentBean notices no difference.

For a new attempt I add retryInitProcess, which runs initProcess alone. It deliberately leaves initBean out: that hook has already completed whenever a WrappedException is recorded, and a subclass may use it to set up state that should not be built twice for one bean. Unlike setAgentBean, the retry lets the WrappedException reach its caller, because someone who explicitly asks for another attempt wants the result at once. If the processors are already ready, it does nothing, so calling it on a healthy agent is harmless.

Both routes go through one private method, runInitProcess, so that the recording cannot drift between them. It sets the flag and clears the cause only after initProcess returns, and on a WrappedException it stores the new cause and throws it on. An unchecked exception of another type during a retry leaves the earlier cause in place, so the agent still counts as failed and can be retried again. I do not widen the catch to every runtime exception, since those pass out of setAgentBean today and should go on doing so.

Subclasses also need a short way to refuse an operation that cannot work without processors. checkProcessReady serves that purpose in the same manner as checkSaveAuthorization: it returns quietly or throws. When a cause is recorded it throws that very exception, which keeps the original stack trace. When nothing has been recorded it throws an IllegalStateException, because that points to a misuse of the object and not to a processor fault. The retry falls back on this check when there is no failure to recover from, which gives both methods the same answer in that case. I do not call it from the save authorisation: an agent without processors can be saved today, and whether that ought to be refused is a separate decision.

One thing remains to be checked outside this class: whether initProcess tolerates being run twice on the same object after stopping halfway. Every call to setAgentBean already runs it, so an agent that is loaded again probably exercises that path today, but a partial first run may leave something registered. That does not change the design here, though it deserves a look before a screen offers the retry to users.

Tests should use a small subclass whose initProcess can be told to fail, assuming that method can be overridden. They should pin down that setAgentBean returns normally on failure, that the recorded cause is the same instance that was thrown, and that a second bean wipes the first outcome. A retry that succeeds should leave the agent ready with a null cause and without a second initBean call, while one that fails should throw and replace the cause. A fresh agent with no bean should report not ready, and retryInitProcess on it should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * bean through setAgentBean, which runs the initBean hook and then initProcess. Identity (equals,
  * hashCode, getOID, hasOID) is read from that bean, and save authorization picks the creation or
  * modification role from whether the bean has an OID. Bean accessors come from the factory
- * registered in the context.
+ * registered in the context. The object remembers whether initProcess succeeded for the current
+ * bean, and a failed run can be started again without supplying the bean a second time.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -21,10 +22,20 @@
 
 /**
  * Classe abstraite de l'entité {@link com.telroren.logipol.model.objects.Agent}
+ * <p>
+ * An agent keeps its bean even when its processors could not be initialised:
+ * {@link #isProcessReady()} tells the two situations apart and {@link #retryInitProcess()} allows
+ * another attempt.
  */
 public abstract class AbstractAgent extends BusinessObject
 {
     private IAgentBean m_bean;
+
+    /** True only once initProcess has returned normally for the current bean. */
+    private boolean m_processReady;
+
+    /** What stopped the last initProcess run for the current bean, null if nothing did. */
+    private WrappedException m_processFailure;
 
     /**
      * Calls the initObject hook before any subclass constructor body runs, so an override sees
@@ -47,6 +58,19 @@
     }
 
     /**
+     * For subclass operations that cannot work without the processors. Throws the recorded failure
+     * if there is one, or an IllegalStateException if no run has ended for the current bean.
+     */
+    protected final void checkProcessReady() throws WrappedException
+    {
+        if (m_processReady)
+            return;
+        if (m_processFailure != null)
+            throw m_processFailure;
+        throw new IllegalStateException("Aucune initialisation des processeurs pour cet agent");
+    }
+
+    /**
      * A bean with a null OID has never been saved, so it needs the CREATION role; any non-null OID
      * needs MODIFICATION.
      */
@@ -60,15 +84,19 @@
 
     /**
      * The bean is stored before initBean runs so the hook can read it; a WrappedException from
-     * initProcess is logged at SEVERE and swallowed, so the call returns normally.
+     * initProcess is logged at SEVERE and not rethrown, so the call returns normally. The failure
+     * stays available through getProcessFailure until a retry succeeds or another bean is set.
      */
     public final void setAgentBean(IAgentBean bean)
     {
         this.m_bean = bean;
+        // The outcome known so far belongs to the previous bean
+        m_processReady = false;
+        m_processFailure = null;
         initBean();
         try
         {
-            initProcess();
+            runInitProcess();
         }
         catch (WrappedException e)
         {
@@ -90,6 +118,33 @@
         }
         else
             return super.equals(o);
+    }
+
+    /**
+     * Runs initProcess again after a failure, without running initBean a second time. Does nothing
+     * if the processors are ready; unlike setAgentBean, lets a new failure reach the caller.
+     */
+    public final void retryInitProcess() throws WrappedException
+    {
+        if (m_processFailure != null)
+            runInitProcess();
+        else
+            checkProcessReady();
+    }
+
+    private void runInitProcess() throws WrappedException
+    {
+        try
+        {
+            initProcess();
+            m_processReady = true;
+            m_processFailure = null;
+        }
+        catch (WrappedException e)
+        {
+            m_processFailure = e;
+            throw e;
+        }
     }
 
     protected void initObject()
@@ -115,4 +170,20 @@
     {
         return getBean().hasOID();
     }
+
+    /**
+     * False before any bean is set, and as long as initProcess has not succeeded for the current one.
+     */
+    public final boolean isProcessReady()
+    {
+        return m_processReady;
+    }
+
+    /**
+     * The exception that stopped the processors of the current bean, or null if none is recorded.
+     */
+    public final WrappedException getProcessFailure()
+    {
+        return m_processFailure;
+    }
 }
